The enderite pickaxe is meant to mine end stones faster by a configured multiplier. Today the multiplier is applied whatever its value. A setting of 1 or less, or a non-number, leaves end stones mining at the same speed, slower, not at all, or unpredictably. Meanwhile the tooltip stays silent about it, because it only speaks up above 1.

The pickaxe should never mine end stones slower than its normal speed. A configured value that would not speed mining up should simply mean "no bonus". The tooltip and the actual mining speed should always agree on whether a bonus is active.

Right now getDestroySpeed checks whether the block is tagged as an end stone. If the stack carries a tool data component, it returns that component's mining speed multiplied by CommonConfig.EnderitePickaxeEndStonesMultiplier.getValue(). The multiplier is used as is, with no check on its value. The tooltip, in contrast, only adds its end stone line when the same config value is greater than 1. Its own comment admits that a value below 1 slows mining.

So the item's behaviour and its self-description diverge exactly in the cases that hurt the player. With a mining speed of 9 and a multiplier of 0.5, the pickaxe returns 4.5 on end stone, which is half its normal speed, and nothing in the tooltip says so. With a multiplier of 0 it returns 0, so the pickaxe can no longer make progress on end stone at all. A NaN or infinite value, from a hand-edited config, passes straight through into the destroy speed too. The class is described as a pickaxe that mines end stones faster. A configuration that would make it slower or broken is not a bonus, and the sensible reading is "no bonus".

One option is to leave the speed code alone and make the tooltip warn about slowdowns. That keeps a pickaxe that is worse at its own speciality than the parent implementation, and it still leaves 0 and NaN as traps. Another option is to clamp the multiplier to some range. That invents a new upper limit nobody asked for. Large values are a legitimate choice, only non-finite ones are broken. So I treat any value that is not finite, or is at most 1, as "no multiplier". In that case the end stone branch falls through to super.getDestroySpeed like every other block.

To keep the tooltip and the speed logic from drifting apart again, both should read the multiplier through one private static helper. The helper returns the configured value when it is finite and above 1, and 1 otherwise. getDestroySpeed applies the bonus only when this effective multiplier is above 1 and the tool component is present. The tooltip shows its line only when the same helper reports a value above 1. With the helper, the tooltip's test is exactly "a bonus is being applied". That is what its comment should say, instead of explaining why slowdowns are hidden.

Under the new lines, a multiplier of 2 with speed 9 still gives 18, as before, and the tooltip still shows. A multiplier of 0.5 now gives the parent's speed of 9 instead of 4.5, and the tooltip stays hidden, which is now truthful. A multiplier of 0 or NaN also gives the parent's speed rather than 0 or NaN. A multiplier of exactly 1 gave 9 before and gives 9 now, through the parent instead of the multiplication, so nothing changes there. The parent speed comes from the same tool component when one is present, so this is a no-op for that case.

The helper assigns the config value to a float. That works for the value types that already compile here: the existing code multiplies a float by it and returns a float, so the value is a float or narrower. Float.isFinite lives in java.lang, so no import is needed. Reading the config once per call in getDestroySpeed is fine. It is cheap, and it keeps changes to the common config effective immediately, as they are now.

The stack-without-tool-component path is unchanged. It still falls through to the parent. The non-end-stone path is untouched. The gilded warning and the shift-key choice between the two translation keys stay exactly as they are. Only the condition guarding the end stone line changes, and that only for non-finite values, since for finite values "effective multiplier above 1" is the same as "configured value above 1". The class header comment currently says getDestroySpeed scales the speed for tagged blocks without qualification. It needs to say that the scaling happens only for a multiplier that actually speeds mining up. The inline example in getDestroySpeed should also show the no-slowdown case.

The caller-visible change is deliberate. Server owners who set the multiplier below 1 previously got slower or frozen end stone mining with this pickaxe. They now get the ordinary pickaxe speed. The config key, its stored format and its default are not touched, so existing config files still load and mean the same thing for every finite value above 1.

A test should pin down several cases for an end stone state with a stack whose tool component gives speed 9. Multipliers 2, 1, 0.5, 0 and NaN should yield 18, 9, 9, 9 and 9. A stack without a tool component should yield the parent speed regardless of multiplier, and a non-tagged block should be unaffected by the multiplier. On the tooltip side, the end stone line should appear for 2 and be absent for 1, 0.5 and NaN, independent of the shift key.

@@ -1,9 +1,10 @@
 /*
  * Pickaxe that mines blocks tagged as end stones faster by a configured multiplier, and explains
  * that bonus in its tooltip. getDestroySpeed scales the speed taken from the stack's tool data
- * component only for tagged blocks; all other blocks keep the parent's speed. The tooltip shows
- * the bonus only when the multiplier is above 1, and adds the same gilded-tier warning as the
- * other tools.
+ * component only for tagged blocks, and only when the configured multiplier is a finite number
+ * above 1; any other setting means no bonus, so the pickaxe never mines end stones slower than the
+ * parent's speed. All other blocks keep the parent's speed. The tooltip shows the bonus exactly
+ * when it is applied, and adds the same gilded-tier warning as the other tools.
  */
 package com.evladex.enderite.common.item.tools;
 
@@ -38,11 +39,12 @@
     @Override
     public float getDestroySpeed(ItemStack stack, @NotNull BlockState state) {
         if (state.is(ModBlockTags.END_STONES)) {
+            float multiplier = getEndStonesMultiplier();
             Tool tool = stack.get(DataComponents.TOOL);
-            // A stack without a tool component gets no bonus and falls through to the parent.
-            // Example: a mining speed of 9 with a multiplier of 2 gives 18.
-            if (tool != null) {
-                return tool.getMiningSpeed(state) * CommonConfig.EnderitePickaxeEndStonesMultiplier.getValue();
+            // Without a bonus, or for a stack without a tool component, this falls through to the parent.
+            // Example: a mining speed of 9 with a multiplier of 2 gives 18; with 0.5 it stays 9.
+            if (multiplier > 1 && tool != null) {
+                return tool.getMiningSpeed(state) * multiplier;
             }
         }
 
@@ -56,12 +58,24 @@
         return getTier() == ModToolTiers.GILDED_ENDERITE;
     }
 
+    /**
+     * Returns the configured end stones multiplier when it speeds mining up, or 1 when the
+     * configured value is not a finite number or is at most 1.
+     */
+    private static float getEndStonesMultiplier() {
+        float multiplier = CommonConfig.EnderitePickaxeEndStonesMultiplier.getValue();
+        if (!Float.isFinite(multiplier) || multiplier <= 1) {
+            return 1;
+        }
+        return multiplier;
+    }
+
     @Override
     public void appendHoverText(@NotNull ItemStack stack, @NotNull TooltipContext context, @NotNull List<Component> tooltipList, TooltipFlag flag) {
         if (ClientConfig.EnderiteItemTooltips.getValue()) {
-            // A multiplier of 1 leaves speed unchanged and one below 1 slows mining, so the line
-            // appears only above 1; holding shift picks the other translation key.
-            if (CommonConfig.EnderitePickaxeEndStonesMultiplier.getValue() > 1) {
+            // The line appears only when getDestroySpeed actually applies a bonus, which is when the
+            // effective multiplier is above 1; holding shift picks the other translation key.
+            if (getEndStonesMultiplier() > 1) {
                 if (Screen.hasShiftDown()) {
                     tooltipList.add(Component.translatable("tooltip.enderite.enderite_pickaxe_configurable").withStyle(ChatFormatting.BLUE));
                 } else {
